A route's departure and target coordinates are stored as free text, and nothing on the route tells a caller whether they are usable. The server side feeds all of them straight into Double.parseDouble. A missing, blank or non-numeric value, or a latitude beyond ±90 or a longitude beyond ±180, either throws or produces a nonsensical route. Callers need a dependable way to ask a route whether each end, and the route as a whole, has coordinates that are numeric, finite and within range. The stored values must stay exactly as they were given.

Today the class is a plain serializable holder. Its four coordinate fields, departureLatitude, departureLongitude, targetLatitude and targetLongitude, are Strings, and the setters store whatever they receive. The field comment says so directly: nothing here checks that the values are numeric or in range. The class header repeats that every value is stored with no parsing or validation. That is fine for a transport object, but it leaves every consumer to guess whether a given route can be used.

The program already shows where this hurts. The backend scheduling code calls Double.parseDouble on the departure longitude and the target latitude and longitude, and it probably does the same with the departure latitude, since it copies that field onward. Double.parseDouble throws NumberFormatException on text like "abc" or an empty string, and NullPointerException on null. Each is a different failure surfacing far from where the route was built. An out-of-range value such as "95" parses without complaint and produces a route at an impossible point. On the client side, the route-saving task copies coordinates out of the fragment's fields, which are probably left unset when the user has not picked a point yet. A null can therefore reach the server quite easily.

What is missing is a single, shared answer to the question "are these coordinates usable?" It should live on the route itself, because that is the object every layer already passes around.

I do not want to turn the setters into validators. They are called from several places with whatever the UI or the wire supplies. Throwing from them would break construction paths that currently succeed. Java serialization and most JSON mappers also fill objects through the fields or setters, so a rejecting setter could make a stored or transmitted route impossible to read back. Normalising the strings is out for the same reason: the getters must keep returning exactly what was stored, because the server parses those exact strings. So the change is purely additive. It adds read-only checks that inspect the stored text and report a boolean, and it leaves every field, getter and setter as it is.

I want three public checks. hasValidDeparture covers the departure point, hasValidTarget covers the target point, and hasValidCoordinates requires both. Splitting by end lets a UI say which point is wrong, and the combined check is what a server would gate on before parsing. I name them with a "has" prefix on purpose. A "get" or "is" prefix would look like a bean property to introspection-based JSON mappers, and that could add new keys to the serialized form. The wire format must not change.

Behind them sits one private static helper, isValidCoordinate, which takes the stored text and a limit. It returns false for null. Otherwise it calls Double.parseDouble and returns false on NumberFormatException. Finally it returns whether Math.abs of the parsed value is at most the limit. I pass MAX_LATITUDE, 90.0, for latitudes and MAX_LONGITUDE, 180.0, for longitudes, as two new private static constants. Static fields are not part of the serialized state, so serialVersionUID and the stored form stay untouched.

The final comparison handles NaN and infinities without extra branches. Math.abs of NaN is NaN, and NaN <= 90.0 is false. Math.abs of an infinity is infinite, which is also not <= the limit. So "NaN" and "Infinity", which Double.parseDouble happily accepts, come out invalid. The bounds are inclusive, so a latitude of exactly 90 or -90 (the poles) and a longitude of exactly 180 or -180 are valid, and 90.000001 is not.

I deliberately use the same parser the server uses rather than a stricter pattern of my own. Double.parseDouble trims surrounding whitespace itself, and a blank string becomes an empty one that throws. So " 31.2 " is valid and "   " is not, both through the same call. It also accepts forms like "1e1" or a trailing "d". Because the check agrees with the server's parsing, a route that passes can never then fail in Double.parseDouble there. Being stricter here would only reject routes the server could actually handle.

Two examples. With departureLatitude "31.23" and departureLongitude "121.47", the present code has no way to judge them. The new hasValidDeparture parses 31.23 (abs 31.23 <= 90) and 121.47 (abs 121.47 <= 180) and returns true. With departureLatitude left null and departureLongitude "abc", the server's Double.parseDouble would today throw a NullPointerException or a NumberFormatException. hasValidDeparture now returns false at the null check before any parsing happens, and "abc" alone would also give false via the caught exception. A target latitude of "95" gives hasValidTarget false, and so hasValidCoordinates false.

Some things stay outside this change. The place names, departureTime, isOpen and routeId are not touched. Their own comments describe other looseness, but the request is about coordinates. A route whose departure and target coincide is a separate question from whether the coordinates are usable, so I leave it alone. The checks are not called anywhere yet. Wiring them into the save task or the backend is for those callers to decide. Every existing call, such as setIsOpen(1), getRouteId and the coordinate getters, compiles and behaves exactly as before.

Two comments become false once the checks exist. The class header says values are stored "with no parsing or validation", so I reword it to say values are still stored as given and that the coordinate checks only read them, never rejecting or rewriting anything. The field comment on departureLatitude says nothing here checks that coordinates are numeric or in range. I change it to say the setters accept any text and point to hasValidDeparture and hasValidTarget, while keeping its note that the same applies to the longitude and both target fields.

A test should pin down several cases. It should cover null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity" and "-Infinity", all invalid. Exactly ±90 latitude and ±180 longitude are valid, and just beyond each is invalid. A padded value like " 45.0 " is valid. hasValidCoordinates must be false when only one end is bad. The test should also confirm that calling the checks leaves every getter returning the original string, including an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one route. It holds the coach and user ids, the departure and target
  * points, each as a place name plus latitude and longitude strings, the departure time, an open
- * flag and a numeric route id. Every value is stored as given, with no parsing or validation.
+ * flag and a numeric route id. Every value is stored as given. The coordinate checks only read the
+ * stored strings to report whether a point is usable; they never reject or rewrite a value.
  */
 package com.zennotro.yzh.bean.ride;
 
@@ -11,10 +12,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute latitude, in degrees, that the coordinate checks accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that the coordinate checks accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String coachId;
 
 	/**
-	 * Coordinates are held as Strings, so nothing here checks that they are numeric or in range.
+	 * Coordinates are held as Strings and the setters accept any text. Use hasValidDeparture and
+	 * hasValidTarget to find out whether a point is numeric, finite and in range before parsing it.
 	 * The same applies to the longitude and to both target fields.
 	 */
 	private String departureLatitude;
@@ -90,6 +102,32 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the departure latitude and longitude both hold finite numbers within range.
+	 * A null, blank or unparseable value, NaN, an infinity, a latitude beyond 90 degrees either
+	 * way or a longitude beyond 180 degrees either way makes the point invalid.
+	 */
+	public boolean hasValidDeparture() {
+		return isValidCoordinate(departureLatitude, MAX_LATITUDE)
+				&& isValidCoordinate(departureLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the target latitude and longitude both hold finite numbers within range,
+	 * under the same rules as hasValidDeparture.
+	 */
+	public boolean hasValidTarget() {
+		return isValidCoordinate(targetLatitude, MAX_LATITUDE)
+				&& isValidCoordinate(targetLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both ends of the route carry usable coordinates.
+	 */
+	public boolean hasValidCoordinates() {
+		return hasValidDeparture() && hasValidTarget();
+	}
+
 	public void setCoachId(String coachId) {
 		this.coachId = coachId;
 	}
@@ -134,4 +172,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Parses the text the same way Double.parseDouble does, so surrounding whitespace is
+	 * ignored, and accepts it only if the absolute value is at most the limit. NaN and the
+	 * infinities fail the comparison and so count as invalid.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
+
 }
